The object model tests say that a signed object refuses any change and that a transaction gets an editable copy with the same values. Yet only a write to the name is tried after signing, only the name is compared on the copy, and no slot of that copy is ever written. A copy that shares its values with the signed object would go unnoticed. We want the tests to show that references are locked too, that a copy carries them, and that edits in one transaction reach neither the signed object nor another transaction's copy.

The present checks around signing are narrower than their comments. After `signObject(person)` the comment promises that the object refuses any change, but the only attempt is `person.setAttribute("name", "Eve")`. References are written through a separate method, `setReference`, so a lock that guards attributes alone satisfies the test as it stands.

The same holds for the editable copy. The comment says it has the same values as the signed object, while the assertion reads only `name` and then goes on to `wasPermanent()`. The company reference, which is set to `c(1)` before signing, is not compared. The permanence state of the copy is toggled, but none of its attributes or references is written there, so the word editable is never put to the proof for slots.

The most serious failure this lets through is shared storage. Suppose the copy and the signed object hold the same slot values underneath. Today the copy reads "Ann", which is what the test expects, and nothing goes wrong. With the new case, writing "Eve" to the first copy makes the signed person read "Eve" as well, where the test demands "Ann", so the fault surfaces at once. Likewise, a copy that loses its company passes today and fails once `c(1)` is expected from it.

I put the extra lock and value checks beside the existing ones, because they complete statements already made there. A refused write should also leave the old value behind, so after the two rejected writes I read back "Ann" and `c(1)`. That catches a setter that stores the value first and throws afterwards, which an `assertThrows` alone accepts.

The independence check gets a test of its own. The existing test continues by making its copy transitory and permanent again, and mixing slot edits into that sequence would blur which step broke. In the new test two transactions each take a copy of one signed person. I give each transaction its own `MemoryContext`, built the same way as in the existing test, because the subject is the copies and not how transactions over one context compete. Whether asking the same transaction twice returns the same copy is another question, and I leave it alone.

The first copy changes three kinds of slot value: the name from "Ann" to "Eve", the Boolean `active` from unset to true, and the company from `c(1)` to `c(2)`. The unset Boolean is a useful edge case, because it has no stored value to begin with, and it must still read as `Boolean.FALSE` on the signed person and on the second copy. The second copy is then renamed to "Zoe" after the first has been edited, and the first must still say "Eve". That covers both directions between copies, not just the order in which they are made.

Permanence belongs to the same promise, so the first copy is also made transitory, and the signed person and the second copy must both stay permanent. The copy must still carry the id `p(10)`, since an edit changes values and not identity. I do not assert that `makeTransitory` on the signed object itself is refused. The comment suggests it probably is, but that rule concerns the permanence methods rather than the slots, and it should be checked separately before a test fixes it.

Nothing here needs a new import or helper: every call is one these tests already make, on the same kinds of object. The opening comment lists what the tests cover, so it should mention that copies are independent of the signed object and of each other. All existing assertions stay in force, and because the new test builds its own person and transactions, the statement that the tests share no state remains true.

@@ -2,8 +2,9 @@
  * Tests the standard object model described by the fixture's META: pool lookup and slot
  * descriptions, id equality and sort order for simple, pair and list pools, and objects made by
  * pool factories. It also covers signing, which locks an object, editable copies held by a
- * transaction, and a Java serialization round trip. The tests share no state; two of them build
- * their own "phones" list pool on META.
+ * transaction, which change apart from the signed object and from each other, and a Java
+ * serialization round trip. The tests share no state; two of them build their own "phones" list
+ * pool on META.
  */
 package torn.omea.framework.core.std;
 
@@ -99,12 +100,17 @@
         // After signing, the object refuses any change.
         PERSON.getFactory().signObject(person);
         assertThrows(OmeaException.class, () -> person.setAttribute("name", "Eve"));
+        assertThrows(OmeaException.class, () -> person.setReference("company", c(2)));
+        // A refused write leaves the old value in place.
+        assertEquals("Ann", person.getAttribute("name"));
+        assertEquals(c(1), person.getReference("company"));
 
         TransactionContext owner = new TransactionContext(new OmeaFixture.MemoryContext());
         // The transaction hands out an editable copy of the signed object with the same values;
         // wasPermanent records that it started out permanent.
         OmeaObject copy = owner.getEditable(person);
         assertEquals("Ann", copy.getAttribute("name"));
+        assertEquals(c(1), copy.getReference("company"));
         assertTrue(copy.wasPermanent());
         copy.makeTransitory();
         assertFalse(copy.isPermanent());
@@ -114,6 +120,39 @@
         assertThrows(OmeaException.class, copy::makePermanent);
         // Asking for an editable copy twice in a chain for the same owner fails.
         assertThrows(OmeaException.class, () -> person.getEditableCopy(owner).getEditableCopy(owner));
+    }
+
+    @Test
+    void editableCopiesChangeApartFromTheSignedObject() throws Exception {
+        OmeaObject person = PERSON.getFactory().createObject(p(10), true);
+        person.setAttribute("name", "Ann");
+        person.setReference("company", c(1));
+        PERSON.getFactory().signObject(person);
+
+        // Two transactions each take their own copy of the same signed object.
+        OmeaObject first = new TransactionContext(new OmeaFixture.MemoryContext()).getEditable(person);
+        OmeaObject second = new TransactionContext(new OmeaFixture.MemoryContext()).getEditable(person);
+        first.setAttribute("name", "Eve");
+        first.setAttribute("active", Boolean.TRUE);
+        first.setReference("company", c(2));
+        first.makeTransitory();
+        assertEquals(p(10), first.getId());
+        assertEquals(Boolean.TRUE, first.getAttribute("active"));
+        assertEquals(c(2), first.getReference("company"));
+
+        // Neither the signed object nor the other copy sees these changes.
+        for (OmeaObject untouched : Arrays.asList(person, second)) {
+            assertEquals("Ann", untouched.getAttribute("name"));
+            assertEquals(Boolean.FALSE, untouched.getAttribute("active"));
+            assertEquals(c(1), untouched.getReference("company"));
+            assertTrue(untouched.isPermanent());
+        }
+
+        // A later edit of the second copy does not reach the first one either.
+        second.setAttribute("name", "Zoe");
+        assertEquals("Zoe", second.getAttribute("name"));
+        assertEquals("Eve", first.getAttribute("name"));
+        assertEquals("Ann", person.getAttribute("name"));
     }
 
     @Test
